When an image cannot be turned into a bitmap, the failure shows up as whatever low-level exception happens first. That might be a NullPointerException, a division by zero, or a generic "width and height must be > 0". Nothing says which step failed or which sizes were involved.

Code that calls decodeBitmap directly without a callback can even crash inside the crop error path, because that path calls the callback itself. Meanwhile run sends only code 20013 and the reason is lost.

Each failure should be reported with a clear, specific message. Outcomes through run must stay the same.

Today the only place this class deals with failure on purpose is the catch in run. It turns any exception into an ApiResponse with code 20013. Every other failure inside decodeBitmap is whatever the platform throws first, and the catch discards it without a trace. The callback only ever gets a number, so nobody can tell a missing file from a corrupt one from a bad size.

The causes are visible in decodeBitmap. The method trusts options.outWidth and options.outHeight completely. If createOptions could not read the source bounds, those fields are probably left at -1 or 0. Take a source reported as -1x-1 with size 200 and useMinSide. The scale is -1/200, which truncates to 0, so inSampleSize is left alone. The source is not landscape, so width becomes 200 and height becomes -1*200/-1, which is 200. Then decode(options) most likely returns null, because the BitmapFactory decode methods return null for data they cannot read, and createScaledBitmap(null, ...) throws a NullPointerException. If only outHeight is 0 while outWidth is positive, the source counts as landscape and the width division by outHeight throws an ArithmeticException instead.

A second cause is the integer arithmetic for the target box. A very thin source such as 1x4000 with size 200 and useMinSide false gives a scale of 20. The source counts as portrait, so height is 200 and width is 1*200/4000, which truncates to 0. createScaledBitmap then rejects the zero width with a generic message that mentions neither the source nor the size.

The third cause is the square crop. The result of bmp.compress is ignored, and decodeRegion can return null without throwing, which would hand a null bitmap onward. The IOException branch prints a stack trace, calls getCallback().onResponse itself, and returns null. That is the only place decodeBitmap talks to the callback. It also means decoder.recycle() is skipped when decodeRegion throws.

Direct callers make this worse. ImageUploadHandler builds a FileBitmapTask with a null callback and calls decodeBitmap directly, bypassing run. Any path through getCallback() inside decodeBitmap would therefore end in a NullPointerException for that caller. That caller also skips the size check in run, so a size of zero would surface as a division by zero in Math.min(...) / size.

I want decodeBitmap to have one failure contract. Either it returns a usable bitmap, or it throws an exception whose message names the step that failed and the numbers involved. For sizes and dimensions that is an InvalidParameterException or an IllegalStateException. For the region decoder it is an IllegalStateException with the IOException as its cause. run already catches Exception and reports 20013, so callers going through run see exactly the same callback outcome as before. The crop IOException case used to produce a callback from inside decodeBitmap and then a skipped delivery. Now it produces the same single 20013 from run's catch. Direct callers get a descriptive exception instead of an accidental one.

An alternative the code suggests is to keep reporting from inside decodeBitmap, calling getCallback() at every new failure point and returning null, as the crop branch does now. I am not taking that route. It spreads the reporting over many places, it breaks for the null-callback caller, and it hides the reason just as well. Throwing keeps the reporting in run, where it already lives. Another option is to clamp a zero target side up to 1. That would change what thin images produce, though, and this task is about reporting, not about new results, so a zero side stays a failure with a clearer message.

Concretely, decodeBitmap first checks isSizeValid and throws an InvalidParameterException whose text includes the size. run's own check now uses the same "invalid size: " plus value text. It still throws before the try, so it still escapes run and is never sent to the callback, as the comment there says. Right after createOptions, any outWidth or outHeight of zero or less throws "cannot read source dimensions: -1x-1" for the first example above. Once width and height are computed, a side of zero or less throws a message like "source 1x4000 scales to 0x200 for size 200" for the second example. This check now comes before decode is called, so the wasted decode of a bitmap that could never be scaled goes away. A null from decode throws a message that includes the source size and the inSampleSize that was used.

In the crop, a false return from compress throws with the target size. Opening the region decoder gets its own try, which turns the IOException into an IllegalStateException carrying the byte count and the cause, replacing the printStackTrace. decodeRegion runs in a try whose finally calls decoder.recycle(), so the native memory is released even when the region cannot be taken. A null region throws with rect.toShortString() and the bitmap size. For a 266x200 bitmap that would read "cannot crop region [33,0][233,200] from 266x200 bitmap". The old comment about recycling once the region has been taken becomes false, so it is reworded. bmp is only reassigned after the null check, so it never holds a null.

Because the callback only receives a code, run's catch now logs the exception through the existing log.info before calling onResponse. The message built in decodeBitmap, and the type and text of anything thrown by deliverResult or the listener, are therefore kept somewhere. I use "decode failed: " plus the exception's string form, so the class name appears along with the message. The comment on the null check in run also has to change. decodeBitmap no longer returns null itself; only a subclass overriding it could. I keep the null check because decodeBitmap is public and not final.

Some changes are visible to callers, and they are exactly what the task asks for. A direct caller of decodeBitmap now sees InvalidParameterException or IllegalStateException with a message, where it used to see NullPointerException, ArithmeticException or the platform's IllegalArgumentException. decodeBitmap never calls the callback itself any more and never returns null. run's invalid-size message now carries the value. Through run, the callback still gets 20013 for every decoding failure and 20000 with the bitmap on success. deliverResult is untouched, so BitmapDisplayTask is unaffected. ImageUploadHandler passes cropSquare false, so only the earlier checks concern it. The class header comment gains a sentence describing the new contract.

Edge cases: a square source is still treated as portrait, and all the checks use strict bounds (<= 0), so a 1x1 source with useMinSide still passes as 200x200. The outWidth and outHeight check comes after the subclass has filled them in and before inJustDecodeBounds is cleared, so it does not alter what the subclasses do. A huge target from the opposite extreme, such as 1x4000 with useMinSide giving 200x800000, is not covered here. That is a memory question, not a reporting one.

A test should pin down several cases. A task whose createOptions reports -1x-1 should throw "cannot read source dimensions" from decodeBitmap, and through run it should yield exactly one 20013. A 1x4000 source with size 200 and useMinSide false should throw the "scales to 0x200" message without decode being called. A decode that returns null should yield the inSampleSize message. A decodeBitmap call with size 0 should throw InvalidParameterException instead of ArithmeticException. A normal 4000x3000 source with cropSquare should still deliver a 200x200 bitmap with code 20000.

@@ -4,7 +4,9 @@
  * outHeight must hold the source dimensions, and decode, which produces the bitmap from the
  * options that decodeBitmap has filled in. run guards against re-entry with the decoding flag,
  * calls decodeBitmap, and passes a non-null result to deliverResult, which subclasses may
- * override. Failures reach the callback as an ApiResponse with code 20013.
+ * override. decodeBitmap throws an exception whose message names the failing step and the sizes
+ * involved; run logs that message and reports the failure to the callback as an ApiResponse with
+ * code 20013.
  */
 package com.dalbeza.aifahuo.bitmap;
 
@@ -51,7 +53,7 @@
         // A size of zero or less throws before the try block, so the exception leaves run and is
         // never sent to the callback.
         if(!isSizeValid()){
-            throw new InvalidParameterException("invalid size");
+            throw new InvalidParameterException("invalid size: " + size);
         }
 
         // Decoding on the main thread is only logged, not prevented.
@@ -62,13 +64,15 @@
         try {
             decoding = true;
             Bitmap result = decodeBitmap();
-            // null: decodeBitmap has already reported its failure
+            // decodeBitmap throws on failure; null can only come from a subclass that overrides it
             if (result != null) {
                 deliverResult(result);
             }
         }catch (Exception e){
             // Any exception thrown while decoding or delivering, including one thrown by the
-            // listener inside deliverResult, is reported here as code 20013.
+            // listener inside deliverResult, is reported here as code 20013. The callback only sees
+            // the code, so the reason is logged first.
+            log.info("decode failed: " + e);
             getCallback().onResponse(new ApiResponse(20013));
         }finally {
             // Cleared even after a failure, so the task can be run again.
@@ -77,7 +81,20 @@
     }
 
     public Bitmap decodeBitmap(){
+        // Direct callers skip the check in run, so a bad size would otherwise end in a division by
+        // zero below.
+        if(!isSizeValid()){
+            throw new InvalidParameterException("invalid size: " + size);
+        }
+
         BitmapFactory.Options options = createOptions();
+        // createOptions must have read the source bounds. A missing or unreadable source leaves
+        // outWidth and outHeight at zero or -1, which would otherwise end in a division by zero or
+        // a null decode further down.
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            throw new IllegalStateException("cannot read source dimensions: "
+                    + options.outWidth + "x" + options.outHeight);
+        }
 
         // Clears the bounds-only flag that a subclass's createOptions may have set, so decode
         // returns pixels.
@@ -130,19 +147,43 @@
             }
         }
 
+        // A very thin source can truncate its other side to zero here, which createScaledBitmap
+        // would reject with a message that names neither the source nor the target size.
+        if(width <= 0 || height <= 0){
+            throw new IllegalStateException("source " + options.outWidth + "x" + options.outHeight
+                    + " scales to " + width + "x" + height + " for size " + size);
+        }
+
+        // BitmapFactory's decode methods return null when the data cannot be decoded.
+        Bitmap decoded = decode(options);
+        if(decoded == null){
+            throw new IllegalStateException("cannot decode " + options.outWidth + "x"
+                    + options.outHeight + " source with inSampleSize " + options.inSampleSize);
+        }
+
         // The sampled decode is resampled, with filtering, to the exact width and height computed
         // above.
-        Bitmap bmp = Bitmap.createScaledBitmap(decode(options), width, height, true);
+        Bitmap bmp = Bitmap.createScaledBitmap(decoded, width, height, true);
 
         // The scaled bitmap is encoded losslessly to PNG because BitmapRegionDecoder works on
         // encoded data, not on a Bitmap.
         if(cropSquare) {
             ByteArrayOutputStream encodeout = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, encodeout);
+            if(!bmp.compress(Bitmap.CompressFormat.PNG, 100, encodeout)){
+                throw new IllegalStateException("cannot encode " + width + "x" + height
+                        + " bitmap for square crop");
+            }
             byte[] encodes = encodeout.toByteArray();
 
+            BitmapRegionDecoder decoder;
             try {
-                BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(encodeout.toByteArray(), 0, encodes.length, true);
+                decoder = BitmapRegionDecoder.newInstance(encodeout.toByteArray(), 0, encodes.length, true);
+            } catch (IOException e) {
+                throw new IllegalStateException("cannot open region decoder for " + encodes.length
+                        + " bytes of encoded " + width + "x" + height + " bitmap", e);
+            }
+
+            try {
                 Rect rect = new Rect();
                 int offsetx = 0;
                 int offsety = 0;
@@ -159,14 +200,15 @@
                 BitmapFactory.Options decodeParams = new BitmapFactory.Options();
                 decodeParams.inPreferredConfig = Bitmap.Config.RGB_565;
 
-                bmp = decoder.decodeRegion(rect, decodeParams);
-                // Releases the decoder's native memory once the region has been taken.
+                Bitmap cropped = decoder.decodeRegion(rect, decodeParams);
+                if (cropped == null) {
+                    throw new IllegalStateException("cannot crop region " + rect.toShortString()
+                            + " from " + width + "x" + height + " bitmap");
+                }
+                bmp = cropped;
+            } finally {
+                // Releases the decoder's native memory whether or not the region could be taken.
                 decoder.recycle();
-            } catch (IOException e) {
-                e.printStackTrace();
-                getCallback().onResponse(new ApiResponse(20013));
-
-                return null;
             }
         }
 
